Five query methods in the persistence class for CENMAN_EM_OT_PERM_RADIO (search, searchIterator, countByCriteria, the column sums and the MAX/MIN lookups) each repeat the same test for an optional WHERE fragment, and the two search methods also repeat the ORDER BY handling. The copies must stay identical, and a comment even depends on searchIterator building its query "the same way as search". Keep the rules for optional criteria in one place, so every query treats a null or blank condition and sort alike. The SQL text sent today, and every result, must stay exactly the same.

Today every read-only query in this class builds its SQL text by hand. search and searchIterator start from "SELECT * FROM CENMAN_EM_OT_PERM_RADIO ". They append "WHERE "+_where+" " when _where is non-null and not blank after trim. Then they append " ORDER BY "+_sort+" " under the same test on _sort. countByCriteria, sumByCriteria and functionByCriteria each start from their own SELECT prefix and repeat only the WHERE half of that logic. That makes five copies of one condition and two copies of the other, spread over the lower half of the file.

The cost is drift, not behaviour. If someone later changes how blank criteria are treated in one method, the others silently keep the old rule. The comment in searchIterator shows that the code already relies on two copies staying in step. Several copies also make it harder to see that count, sum and the MIN/MAX lookups accept _where in exactly the same form as search.

I want one private static method that takes the SELECT prefix, the where fragment and the sort fragment, and returns the finished query string. It does the same two string concatenations the copies do now, in the same order and with the same literals. search and searchIterator pass both fragments. countByCriteria, sumByCriteria and functionByCriteria pass null for the sort, because an aggregate query never had an ORDER BY and must not gain one. I keep plain String concatenation rather than the StringBuffer style of insert and update. That makes it easy to check that the text comes out character for character as before, including the double space before ORDER BY.

The code suggests a bigger unification. count, sum and functionByCriteria also share the createStatement, executeQuery, next, read one column and close sequence. I am not folding that in. The three read different column names with getLong, getDouble and getObject. functionByCriteria checks next while the others do not. searchIterator keeps its statement open on purpose and hands it to SQLIterator. A shared executor would need callbacks or type switches, which this style of code has nowhere else. The criteria text is the part that is truly identical, so that is what moves.

Two examples pin the output. With _where "NUM_OT=5" and _sort "ID_OT", search currently sends "SELECT * FROM CENMAN_EM_OT_PERM_RADIO WHERE NUM_OT=5  ORDER BY ID_OT ", with two spaces after the condition and one trailing space. The helper gives the same string. countByCriteria with _where "   " currently sends "SELECT COUNT(*) AS RECORD_COUNT FROM CENMAN_EM_OT_PERM_RADIO ", because the trimmed length is zero. With the helper and a null sort the result is the same text. A null _where behaves the same way.

Edge cases follow from keeping the tests exactly as they are. Whitespace-only fragments are still dropped. Fragments still go into the SQL unchanged, so callers that pass "ID_OT = 123" or "NUM_OT = 456" get the same statements as now. The prefix passed in must end with a space, as every current prefix does, because the helper appends "WHERE " with no leading space. I note that in the helper's comment. sumByCriteria and functionByCriteria still splice _columnName and _function into the prefix before the call, so their column and aggregate handling is untouched.

Some comments need to follow the logic. The worked example in search describes text the helper now produces, so I move it onto the helper and leave search with a short pointer. The searchIterator comment about building the query the same way as search becomes literally true, because both call the same method, so it can stay.

A test should capture the SQL passed to createStatement().executeQuery through a stub connection. For search, searchIterator, countByCriteria, a sum such as sumNumOt, and maxByCriteria, it should check the exact string for three where values: null, blank and a real condition. For search it should also check a null sort against a real one. Those strings must match what the current methods produce, so the test should be written and passed against today's code first.

@@ -842,16 +842,26 @@
   }
 
   /**
-   * Loads a vector with CenmanEmOtPermRadio objects.
-   */
-  public static Vector search(Connection _connection,String _where,String _sort)
-    throws SQLException {
-    // _where and _sort are put into the SQL text as given and must be valid SQL fragments; null or
-    // blank ones are left out. For example, "NUM_OT=5" and "ID_OT" give SELECT * FROM
-    // CENMAN_EM_OT_PERM_RADIO WHERE NUM_OT=5  ORDER BY ID_OT.
-    String query="SELECT * FROM CENMAN_EM_OT_PERM_RADIO ";
+   * Appends the optional WHERE and ORDER BY fragments to the given SELECT text, which must end
+   * with a space. The fragments are put into the SQL text as given and must be valid SQL
+   * fragments; null or blank ones are left out. For example, "NUM_OT=5" and "ID_OT" after
+   * "SELECT * FROM CENMAN_EM_OT_PERM_RADIO " give SELECT * FROM CENMAN_EM_OT_PERM_RADIO WHERE
+   * NUM_OT=5  ORDER BY ID_OT.
+   */
+  private static String appendCriteria(String _select,String _where,String _sort) {
+    String query=_select;
     if (_where!=null && _where.trim().length()>0) query+="WHERE "+_where+" ";
     if (_sort!=null && _sort.trim().length()>0) query+=" ORDER BY "+_sort+" ";
+    return query;
+  }
+
+  /**
+   * Loads a vector with CenmanEmOtPermRadio objects.
+   */
+  public static Vector search(Connection _connection,String _where,String _sort)
+    throws SQLException {
+    // _where and _sort are added by appendCriteria, so null or blank ones are left out.
+    String query=appendCriteria("SELECT * FROM CENMAN_EM_OT_PERM_RADIO ",_where,_sort);
     Statement myStatement=_connection.createStatement();
     ResultSet ls_rs=myStatement.executeQuery(query);
     Vector myCenmanEmOtPermRadioes=new Vector();
@@ -874,9 +884,7 @@
   public static ISQLIterator searchIterator(Connection _connection,String _where,String _sort) throws SQLException {
     // Builds the query the same way as search, but the statement and result set stay open and pass
     // to the iterator, which owns them until its close method is called.
-    String query="SELECT * FROM CENMAN_EM_OT_PERM_RADIO ";
-    if (_where!=null && _where.trim().length()>0) query+="WHERE "+_where+" ";
-    if (_sort!=null && _sort.trim().length()>0) query+=" ORDER BY "+_sort+" ";
+    String query=appendCriteria("SELECT * FROM CENMAN_EM_OT_PERM_RADIO ",_where,_sort);
     Statement myStatement=_connection.createStatement();
     ResultSet ls_rs=myStatement.executeQuery(query);
     ISQLIterator itCenmanEmOtPermRadioes=new SQLIterator(ls_rs);
@@ -889,8 +897,7 @@
   public static long countByCriteria(Connection _connection,String _where)
     throws SQLException {
     // COUNT(*) always yields exactly one row, so the result of next is not checked.
-    String query="SELECT COUNT(*) AS RECORD_COUNT FROM CENMAN_EM_OT_PERM_RADIO ";
-    if (_where!=null && _where.trim().length()>0) query+="WHERE "+_where+" ";
+    String query=appendCriteria("SELECT COUNT(*) AS RECORD_COUNT FROM CENMAN_EM_OT_PERM_RADIO ",_where,null);
     Statement myStatement=_connection.createStatement();
     ResultSet ls_rs=myStatement.executeQuery(query);
     ls_rs.next();
@@ -910,8 +917,7 @@
     throws SQLException {
     // SUM over no rows, or over only NULLs, is SQL NULL, which getDouble returns as 0, so an empty
     // match gives 0.0.
-    String query="SELECT SUM("+_columnName+") AS SUMATORY FROM CENMAN_EM_OT_PERM_RADIO ";
-    if (_where!=null && _where.trim().length()>0) query+="WHERE "+_where+" ";
+    String query=appendCriteria("SELECT SUM("+_columnName+") AS SUMATORY FROM CENMAN_EM_OT_PERM_RADIO ",_where,null);
     Statement myStatement=_connection.createStatement();
     ResultSet ls_rs=myStatement.executeQuery(query);
     ls_rs.next();
@@ -928,8 +934,7 @@
     throws SQLException {
     // _function and _columnName go into the SQL text directly. The result is null when no row
     // comes back or the aggregate is SQL NULL.
-    String query="SELECT "+_function+"("+_columnName+") AS CALCULATION FROM CENMAN_EM_OT_PERM_RADIO ";
-    if (_where!=null && _where.trim().length()>0) query+="WHERE "+_where+" ";
+    String query=appendCriteria("SELECT "+_function+"("+_columnName+") AS CALCULATION FROM CENMAN_EM_OT_PERM_RADIO ",_where,null);
     Statement myStatement=_connection.createStatement();
     ResultSet ls_rs=myStatement.executeQuery(query);
     Object obj_result=null;
